The list editor's New button is offered for any non-empty text, even when the list holds values of a data type that cannot read it. Adding such text fails with an exception and the user is told nothing. A value already in a list of unique values is offered as well.

New should be available only for text that can really become another element, and text that cannot should be visibly marked while it is being typed. Pressing Enter in the name field should add the element, so that several can be entered without the mouse.

The modify listener on the name field decides whether New is available, and its only question is whether the text is empty. That is enough when the list holds objects that merely take a name, because any string can be a name. It is not enough when attributeType is an EDataType, since there the text has to be turned into a value first.

That conversion happens in addElement, where the result of elementFactory.createFromString goes straight into propertyList.add. Nothing around that call deals with text the type cannot read. The check that enables the item and the code that does the work therefore disagree about what is acceptable, and the user finds out only by trying.

Take a list of integers holding 1 and 5. Typing 12a today makes the text non-empty, so New is enabled, and adding it makes the factory throw, most likely a NumberFormatException, which addElement does not catch. Under the new code 12a yields no value, New stays disabled and the text turns red. Typing 7 yields a value that is not in the list, so New is enabled and the text keeps its normal colour.

Typing 5 in the same list is the second case. Today it is offered and handed to propertyList.add, although the attribute may be declared unique. What the list does with it then I would have to check, but neither a silent refusal nor a second 5 is a good answer to someone who has just been offered the button. With the new code 5 is treated like unreadable text as long as the attribute is unique. If the attribute allows repeats, 5 can be added again as before.

I considered catching the exception in addElement and leaving the enablement alone. That stops the exception but keeps the misleading button, and a click that does nothing is hardly better than one that fails. Judging the text as it is typed puts the answer where the user is looking. I still guard addElement with the same check, because Enter gives it a caller that does not depend on the state of the tool item.

One method, isUsable, holds the rule, and both updateNewToolItem and addElement ask it. Empty text is never usable. For a class type every other text is usable, exactly the present condition, so typing COL1 for such a list enables New just as it does now. For a data type the text must parse, and the value must not already be present in a unique list.

I do not extend the duplicate rule to class elements that share a name. Two such elements are distinct objects, and whether equal names are an error depends on the model being edited, which this widget does not know. Uniqueness of values, by contrast, is declared on the feature itself, so I can read it from attribute.isUnique() without guessing.

For parsing I catch RuntimeException rather than one narrower type. Factories are free to signal bad text differently, as a number format problem, an illegal argument or a wrapper of their own, and here all of them mean the same thing. The try block contains only the createFromString call, so it cannot hide a failure in the list. A null result also counts as unusable, because a null element is nothing a user could have meant by typing text.

To look for an existing value I ask propertyList.getValue(), which is declared to return Object. I expect a collection there, but that should be confirmed, so the code tests for Collection before calling contains. If it is something else, duplicates simply pass as they do today, while the parsing check works regardless. The comparison is on parsed values rather than on text, so 05 is recognised as the 5 already in an integer list.

Once the verdict depends on the content of the list, typing is no longer the only thing that can change it. If 5 is in the field and the user removes 5 from the list, New has to become available, so removeElements judges the text again after removeSelected. If setValue brings in other values while text is waiting in the field, the same applies there. In both places the typed text is left alone; only the state of New and the colour follow. Should adding an element lead back into setValue, the just-added text may briefly count as a duplicate, which is harmless provided the field is cleared at the end of a successful add, as I believe it is.

For the mark I use the system red as the text colour, and I remember the foreground the field has after creation so that it can be restored. The toolkit may have chosen that colour itself, so resetting to the platform default could be wrong. Empty text always gets the normal colour, since an untouched field is no mistake. A written explanation would be clearer still, but it needs a translated message, which belongs with the other resources; the disabled item already backs up the colour. Partial input such as a lone minus sign will be red until a digit follows, which I accept for an immediate answer.

Enter is handled through a traverse listener instead of the field's default selection event. If the editor sits in a dialog, Return would otherwise also press the default button and might close it halfway through entering a list. Setting doit to false stops that, and doing the add in the same place gives a single path that runs once per key press. With an empty field I leave the key alone, so a dialog's default button still responds as it does now.

When the text is not empty but unusable, Enter is still taken and nothing is added. The text stays, red, ready to be corrected. Letting the key through in that case would be worse, because the dialog could close while the user believes the value was accepted. This is the one situation in which Return in a dialog loses an effect it has today without adding anything in exchange, and I think it is the right trade.

A test needs a display and an editor over an integer attribute. It should pin down that 12a leaves New disabled and that Enter on it leaves the list unchanged, that 7 followed by Enter adds the number 7, and that 5 is refused in a unique list but accepted in a non-unique one. It should also cover 5 becoming available after it is removed from the list, and after setValue supplies a list without it. For a class-typed reference, the same name entered twice should still give two elements, and Enter on an empty field should leave doit as it was.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.core.ui.properties;
 
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
+
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +17,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,12 +37,17 @@
  	private final EFactory elementFactory;  // factory used to create elements added to the property list
 	private final EAttribute nameAttribute; //attribute that receives the element name
 
+	private final boolean uniqueValues; // whether the attribute refuses a value it already holds
+
 	private final Text propertyText; // name of Text Control
+	private final Color textForeground; // normal text color of the name field
 	private final ToolItem newToolItem,deleteToolItem;
 	private final PropertyList propertyList;
 	
 	public void setValue(Object value) {
 		propertyList.setValue(value);
+		// Text waiting in the name field is judged against the values now listed.
+		updateNewToolItem();
 	}
 
 	public Object getValue() {
@@ -93,10 +103,24 @@
 		propertyText.setLayoutData(new GridData( GridData.FILL_HORIZONTAL ));
 		propertyText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// New is enabled only while the name field is non-empty.
-				newToolItem.setEnabled(!propertyText.getText().equals(""));
-			}
-		});
+				// New is enabled only while the typed text can become another element.
+				updateNewToolItem();
+			}
+		});
+		propertyText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter adds the typed element. Taking the key here keeps it from also pressing
+				// the default button of a surrounding dialog; with an empty field it passes on.
+				if (e.detail == SWT.TRAVERSE_RETURN && !propertyText.getText().equals("")) {
+					e.doit = false;
+					addElement( propertyText.getText() );
+				}
+			}
+		});
+
+		// The toolkit may have set its own color, so it is kept for unmarking the text later.
+		textForeground = propertyText.getForeground();
+		uniqueValues = attribute.isUnique();
 
 		//Add and Delete Buttons for list elements
 		ToolBar toolbar = toolkit.createToolbar(propertyEditorComposite, SWT.FLAT);
@@ -141,13 +165,72 @@
 	// Private methods
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Enables New only for text that can become another element, and shows any other non-empty
+	 * text in red.
+	 */
+	private void updateNewToolItem() {
+		String text = propertyText.getText();
+		boolean usable = isUsable(text);
+
+		newToolItem.setEnabled(usable);
+		if (usable || text.equals("")) {
+			propertyText.setForeground(textForeground);
+		} else {
+			propertyText.setForeground(propertyText.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+
+	/**
+	 * Tells whether an element can be made from the text and added to the list.
+	 * @param text the text typed in the name field.
+	 */
+	private boolean isUsable(String text) {
+		if (text.equals("")) {
+			return false;
+		}
+		// Any text can name an instance of a class type.
+		if (!(attributeType instanceof EDataType)) {
+			return true;
+		}
+		Object value = parseValue(text);
+		if (value == null) {
+			return false;
+		}
+		return !(uniqueValues && isListed(value));
+	}
+
+	/**
+	 * Parses the text as a value of the element data type.
+	 * @param text the text typed in the name field.
+	 * @return the value, or null if the data type cannot read the text.
+	 */
+	private Object parseValue(String text) {
+		try {
+			return elementFactory.createFromString((EDataType) attributeType, text);
+		} catch (RuntimeException e) {
+			// Factories do not share one exception type for text they cannot read.
+			return null;
+		}
+	}
+
+	private boolean isListed(Object value) {
+		Object listed = propertyList.getValue();
+		return listed instanceof Collection && ((Collection) listed).contains(value);
+	}
+
 	private void addElement(String element) {
+		// Enter arrives here whatever the state of New. Refused text stays in the name field so
+		// that it can be corrected.
+		if (!isUsable(element)) {
+			return;
+		}
         
 		// A data type value is parsed from the typed text. A class type is instantiated and the
 		// text stored under nameAttribute, so typing COL1 creates an element whose name value is
 		// "COL1".
 		if (attributeType instanceof EDataType) {
-			propertyList.add(elementFactory.createFromString((EDataType)attributeType,element));
+			propertyList.add(parseValue(element));
 		} else {
 			EObject elementToAdd = elementFactory.create((EClass) attributeType);
 			elementToAdd.eSet(nameAttribute, element);
@@ -163,6 +246,8 @@
 	
 	private void removeElements() {
 		propertyList.removeSelected();
+		// A removed value can be added again, so text waiting in the name field is judged anew.
+		updateNewToolItem();
 		// The selection is gone after removal, so Delete stays disabled until the user selects
 		// again.
 		deleteToolItem.setEnabled(false);
